Initialization failures in the AppLovin adapter are hard to diagnose and can wedge the adapter for the rest of the process. Every failure reaches the load callback as the bare text "init error", whatever went wrong. Several failures escape as exceptions instead, and some leave the "start in progress" state set, so every later load is refused. Failures should name their cause while keeping the "init error" prefix. Any failure after a start is claimed should release that claim. A failed auto-retry settings push should be retried, and a missing reward type should not break loading.

Today load() and initializeFor() both call disableAutoRetryFormats() first. They then take the lock, set sdkStarting and hand off to startSdk. The claim is released in only three places: the completion lambda, the catch in startSdk, and initializeFor()'s early return for a unit already in a finished init ad unit list. Anything that fails between those points, or that the catch does not catch, leaves sdkStarting set with no start running. After that, load() answers every call with notifyInitError and initializeFor() returns silently, for the life of the process.

I can trace three such paths. First, in both load() and initializeFor(), AdUnitStrategy.getInstance().getInitPlacementIds() is called after the claim and outside any try. If it throws, the claim stays set. Second, the catch in startSdk only covers Exception. If the SDK classes are missing or mismatched, the failure is a LinkageError such as NoClassDefFoundError. That passes straight through, out of load() or initializeFor(), and the claim stays set. Third, in the completion lambda the AdEventManager timing call runs before the state flags are written. If tracking throws, neither initialized nor initializing is set and sdkStarting is never cleared.

The error text is the other half of the problem. notifyInitError always sends "init error". Today a second caller during a running start gets exactly the same string as a caller whose SDK setup blew up. Nobody reading the callback can tell a harmless race from a broken integration.

disableAutoRetryFormats() has its own weaknesses. It calls rewardType.equals(disabledFormatsKey) without a null check, so a missing reward type throws a NullPointerException out of load() before anything else happens. It also stores disabledFormatsKey before it pushes the value to the SDK settings. If the push through AppLovinSdk.getInstance(...).getSettings().setExtraParameter fails, the key already says "applied". Every later call with the same reward type then returns early, and the push is never tried again.

For the messages, I keep the one-argument notifyInitError exactly as it is, since it is public and something may call it. I add an overload that takes a reason and sends "init error: " plus the reason. Keeping the prefix means anything that checks for the start of the text still matches. A small helper turns a throwable into its simple class name, followed by ": " and the message when there is one. The reasons are "SDK start already in progress", "could not apply auto-retry settings (...)", "could not read init ad unit ids (...)" and "SDK setup failed (...)".

I release the claim right where the failure happens, not in some shared finally around the whole path. The code itself points this way: the claim has to survive a successful startSdk call until the asynchronous completion runs, so a blanket finally would clear it too early. In load(), the read of the init ad unit list moves into a try. On failure it clears sdkStarting, reports the reason and returns. In initializeFor() there is no callback to report to. I clear the claim and rethrow, so the banner and interstitial adapters see the same exception they see today, but the adapter is no longer stuck.

startSdk's catch widens to Exception | LinkageError. It reports "SDK setup failed" with the cause, and clears the claim as before. I do not catch Throwable. An OutOfMemoryError is not something this adapter should swallow and convert into a callback message. LinkageError covers the realistic case of the SDK class not being present, which getClassName naming "com.applovin.sdk.AppLovinSdk" suggests is something the program checks for.

In the completion lambda, the timing report goes into its own try and treats RuntimeException as best effort. The flag writes and the sdkStarting release then always happen, in the same order as today. That keeps the existing promise that a caller who sees the claim released also sees initialized or initializing. The caller's onSuccess now runs in a try with AdManager.getInstance().notifyInitSuccess() in the finally. A throwing callback can then no longer stop AdManager from learning that the SDK is ready. The exception itself still propagates, as before.

In load(), disableAutoRetryFormats() is wrapped as well. A failure there is reported as "init error: could not apply auto-retry settings (...)" and load() returns. No claim has been taken at that point, so nothing needs releasing. The catch also takes LinkageError, because this method touches AppLovinSdk and MaxAdFormat before anything else does. In initializeFor() I leave the call unwrapped. It also runs before the claim, so an exception there leaves no stuck state, and its callers keep the behaviour they have today.

Inside disableAutoRetryFormats(), a null reward type now returns without touching the SDK setting or the key. I chose not to treat null as an empty reward type. That would disable auto-retry for all eight formats, which is a policy decision and not error handling. The key is now written only after the push succeeds, or after the builder comes out empty and there is nothing to push. A failed push therefore leaves the previous key in place, the next call with the same reward type tries again, and the exception still reaches the caller.

Here is a concrete case. A second load() arrives while the first start is still running. Today its callback receives "init error". With the change it receives "init error: SDK start already in progress". The state is untouched in both versions.

A second case is a build without the SDK classes. Today load() claims the start, and startSdk throws NoClassDefFoundError while building AppLovinSdkSettings. That passes the Exception catch and escapes. Every later load() then gets "init error" because sdkStarting is still true. Actually disableAutoRetryFormats() would hit the missing class first. With the change, that case is caught in load(), and the callback gets "init error: could not apply auto-retry settings (NoClassDefFoundError: ...)" followed by the class's own message. No claim is left behind, so a later call can try again.

Several comments describe the old behaviour and have to change. These are the header's line about setup exceptions, the sdkStarting field comment naming what clears the claim, the disabledFormatsKey comment that says "last applied", and the AdManager notification comment in the lambda. One edge case I leave alone: if initializeSdk ran its completion synchronously and the caller's onSuccess threw, the startSdk catch could report an error after a success. That is existing behaviour and not part of this task.

Tests should cover five things. A throwing getInitPlacementIds during load() must leave sdkStarting false and deliver the "could not read init ad unit ids" reason. The same failure through initializeFor() must rethrow with the claim released. A throwing tracking call in the completion must still set initialized and clear sdkStarting. A failed settings push followed by a second call with the same reward type must attempt the push again. A null reward type should let load() proceed to startSdk.

@@ -4,8 +4,9 @@
  * not auto-retry, then claim the sdkStarting flag under the lock before calling startSdk. startSdk
  * builds the SDK settings, logs timing events, and starts initialization. Its completion callback
  * sets either initializing (an ad unit list was passed) or initialized (no list), clears
- * sdkStarting, and notifies the caller's callback and AdManager. Setup exceptions release the
- * claim and report "init error".
+ * sdkStarting, and notifies the caller's callback and AdManager. Any failure after the claim, while
+ * reading the init ad unit list or setting up the SDK, releases the claim; load() reports its
+ * failures as "init error: " followed by the reason.
  */
 package app.applovin2;
 
@@ -43,13 +44,13 @@
      */
     public static volatile boolean initializing = false;
     /**
-     * True from the moment a caller claims the start under the lock until the completion callback
-     * or a setup exception clears it.
+     * True from the moment a caller claims the start under the lock until the completion callback,
+     * a setup failure or a failure to read the init ad unit list clears it.
      */
     public static volatile boolean sdkStarting = false;
     /**
-     * Reward type string last applied by disableAutoRetryFormats(); it starts null, so the first
-     * call always builds and pushes the list.
+     * Reward type string last successfully applied by disableAutoRetryFormats(); it starts null, so
+     * the first call always builds and pushes the list, and a failed push leaves it unchanged.
      */
     public volatile String disabledFormatsKey = null;
 
@@ -78,8 +79,14 @@
     @Override
     public final void load(Context context, Callback callback) {
         // Runs before the initialized check, so a changed reward type still reaches the SDK
-        // settings on every call.
-        disableAutoRetryFormats();
+        // settings on every call. A failure here is reported to the callback instead of escaping
+        // from load(); no start has been claimed yet, so nothing needs releasing.
+        try {
+            disableAutoRetryFormats();
+        } catch (RuntimeException | LinkageError e) {
+            notifyInitError(callback, "could not apply auto-retry settings (" + describeFailure(e) + ")");
+            return;
+        }
         synchronized (lock) {
             if (initialized) {
                 if (callback != null) callback.onSuccess();
@@ -88,7 +95,7 @@
             // A start is already running: this caller gets an error at once instead of waiting,
             // and its callback is not called when that start finishes.
             if (sdkStarting) {
-                notifyInitError(callback);
+                notifyInitError(callback, "SDK start already in progress");
                 return;
             }
             // Claimed inside the lock so only one thread goes on to startSdk; the SDK work itself
@@ -97,13 +104,40 @@
         }
         // A non-empty list makes the completion set initializing, not initialized, so a later
         // load() passes the initialized check again.
-        List<String> adUnits = AdUnitStrategy.getInstance().getInitPlacementIds();
+        List<String> adUnits;
+        try {
+            adUnits = AdUnitStrategy.getInstance().getInitPlacementIds();
+        } catch (RuntimeException e) {
+            // Release the claim taken above; otherwise every later load() would be told a start is
+            // in progress although none is running.
+            sdkStarting = false;
+            notifyInitError(callback, "could not read init ad unit ids (" + describeFailure(e) + ")");
+            return;
+        }
         startSdk(context, adUnits, callback);
     }
     public final void notifyInitError(Callback callback) {
         if (callback != null) {
             callback.onError("init error");
         }
+    }
+    /**
+     * Same as notifyInitError(Callback), but says why initialization failed; the message keeps the
+     * "init error" prefix.
+     */
+    public final void notifyInitError(Callback callback, String reason) {
+        if (callback != null) {
+            callback.onError("init error: " + reason);
+        }
+    }
+    /**
+     * Names a failure for an init error message: the exception's simple class name, followed by
+     * its message when it has one.
+     */
+    private static String describeFailure(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? type : type + ": " + message;
     }
     /**
      * Called by the banner and interstitial adapters before each load. It starts the SDK with no
@@ -115,7 +149,15 @@
             if (sdkStarting || initialized) return;
             sdkStarting = true;
         }
-        List<String> list = AdUnitStrategy.getInstance().getInitPlacementIds();
+        List<String> list;
+        try {
+            list = AdUnitStrategy.getInstance().getInitPlacementIds();
+        } catch (RuntimeException e) {
+            // No callback to report to: release the claim so a later call can start the SDK, and
+            // let the caller see the failure as before.
+            sdkStarting = false;
+            throw e;
+        }
         // The unit was already included in a finished init ad unit list, so no restart is needed;
         // the claim taken above is released before returning.
         if (list != null && list.contains(unitId) && initializing) {
@@ -163,12 +205,18 @@
             com.applovin.sdk.AppLovinSdk.initializeSdk(context, sdkConfiguration -> {
                 // 初始化完成：记录时延
                 long __initEnd = SystemClock.elapsedRealtime();
-                AdEventManager.obtain()
-                        .onInitializationSuccess(
-                                AdManager.getInstance().getSessionId(),
-                                getNetworkName(),
-                                __initEnd - __initStart,
-                                __initEnd - __initStart + AdManager.getInstance().getElapsedTime());
+                // A tracking failure must not stop the state update below, or sdkStarting would
+                // stay set and every later start attempt would be refused.
+                try {
+                    AdEventManager.obtain()
+                            .onInitializationSuccess(
+                                    AdManager.getInstance().getSessionId(),
+                                    getNetworkName(),
+                                    __initEnd - __initStart,
+                                    __initEnd - __initStart + AdManager.getInstance().getElapsedTime());
+                } catch (RuntimeException ignored) {
+                    // Timing events are best effort.
+                }
                 if (initUnits != null && !initUnits.isEmpty()) {
                     initializing = true;
                 } else {
@@ -177,18 +225,22 @@
                 // Cleared only after the state flag is set, so a caller who sees the claim
                 // released also sees initialized or initializing.
                 sdkStarting = false;
-                if (callback != null) {
-                    callback.onSuccess();
+                try {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } finally {
+                    // AdManager is notified on every completion, including those from
+                    // initializeFor, which pass a null callback, and when the caller's callback
+                    // throws.
+                    AdManager.getInstance().notifyInitSuccess();
                 }
-                // AdManager is notified on every completion, including those from initializeFor,
-                // which pass a null callback.
-                AdManager.getInstance().notifyInitSuccess();
             });
-        } catch (Exception e) {
-            // Only exceptions thrown while setting up reach here; releasing the claim lets a later
-            // load() or initializeFor() try again.
-            sdkStarting = false;
-            notifyInitError(callback);
+        } catch (Exception | LinkageError e) {
+            // Only failures thrown while setting up reach here, including a missing or mismatched
+            // SDK class; releasing the claim lets a later load() or initializeFor() try again.
+            sdkStarting = false;
+            notifyInitError(callback, "SDK setup failed (" + describeFailure(e) + ")");
         }
     }
 
@@ -196,12 +248,15 @@
      * Builds a comma-separated list of MAX format labels whose bracketed tag is absent from the
      * reward type. For example, "[BANNER][INTER]" disables MREC, LEADER, REWARDED,
      * REWARDED_INTERSTITIAL, NATIVE and CROSS_PROMO. The string check also means
-     * "[REWARDED_INTER]" does not match "[REWARDED]".
+     * "[REWARDED_INTER]" does not match "[REWARDED]". A failure to push the list to the SDK
+     * settings propagates to the caller and is retried on the next call.
      */
     public final void disableAutoRetryFormats() {
         String rewardType = AdUnitStrategy.getInstance().getRewardType();
+        // No reward type configured: there is nothing to compare against, so the current SDK
+        // setting is kept and the next call looks again.
+        if (rewardType == null) return;
         if (rewardType.equals(disabledFormatsKey)) return;
-        disabledFormatsKey = rewardType;
         StringBuilder disabledFormats = new StringBuilder();
         if (!rewardType.contains("[MREC]")) {
             disabledFormats.append(com.applovin.mediation.MaxAdFormat.MREC.getLabel()).append(",");
@@ -236,5 +291,8 @@
                     .getSettings()
                     .setExtraParameter("disable_auto_retry_ad_formats", keys);
         }
+        // Recorded only once the value has reached the SDK settings, so a failed push is tried
+        // again on the next call instead of being skipped as already applied.
+        disabledFormatsKey = rewardType;
     }
 }
